The crop picker's search shows only crops whose names contain the typed text, so a crop that is already selected disappears as soon as the farmer searches for another one. It stays selected, but the farmer cannot review it or untick it without clearing the search.

A screen should be able to opt in to keeping selected crops in the list during a search. Name matches should come first, followed by the selected crops that do not match, with no crop listed twice. Screens that do not opt in must get the same search results as today.

The search runs in performFiltering. An empty query gives back mProductList. Any other query walks mProductList and adds a row to filteredList only when its lower-cased productName contains the trimmed, lower-cased query. The name test is the only criterion, and isSelected plays no part in it. A selected crop is therefore treated like any other crop that fails the test: it is left out of the published rows.

That is awkward for a picker. Selecting several crops usually means searching, ticking, and then searching again. From the second search on, the earlier choices are out of sight although their isSelected flags still hold. The user cannot confirm what is already chosen, and cannot untick a wrong choice without first emptying the search box or typing that crop's name.

Take a master list of Wheat, Rice and Maize with Rice selected. The query " Whe" becomes "whe", and today the result is Wheat alone. With the new behaviour turned on, the result is Wheat followed by Rice. Maize neither matches nor is selected, so it stays out. For the query "xyz" the present result is an empty list, while the new result is Rice alone. With the behaviour turned off, both queries give exactly what they give now.

I make this an option on the adapter, a Boolean property named keepSelectedVisible that is false by default. Changing the search for everyone would be simpler, but a screen may rely on a search showing matches and nothing else, for instance to tell the user that nothing was found. SelectCropFragment constructs the adapter with the executors and itself, then calls submitList and setProductList. A property with a default leaves all of those calls valid. A constructor parameter would work too, but selectionMode is already a property set from outside, so a second property beside it fits how this adapter is configured.

For the order I considered keeping every row in master order, which would mix kept crops among the matches. Then a search for "whe" could start with Rice merely because Rice comes earlier in the master list. Someone who types a name wants to see that name first, so the matches lead and the kept crops follow. Within each group the master order is preserved, because a single pass over mProductList fills both groups. The first part of the result is therefore the same list that the search gives today.

Duplicates are the obvious risk when two criteria feed one list. I avoid them by testing selection only when the name test fails, so each row lands in at most one group. If Rice is selected and the query is "ri", Rice is a plain match and appears once, among the matches. No second pass to remove duplicates is needed.

The loop now has two outcomes per row and a final join, and it sits deep inside the anonymous Filter. I move it into a private function, filterByName, and let performFiltering choose between the master list and that function. The matching rule moves over unchanged: the same default locale, the same trim, and the same !! on productName. The query is lower-cased once before the loop instead of once per row, which does not affect any result. A query made only of spaces still trims to an empty string, which every name contains, so it still yields all rows.

The filter runs on a worker thread, while the chips are toggled by the user on the main thread. The selection is therefore read as it stands when the filter passes each row. A crop ticked in the short moment while a search is already running may be missing from that result, and the next search includes it. I accept that, because the flag itself is not lost and only the displayed list lags behind.

A related point is what happens when the user unticks a kept crop. It stays in the list until the next search and then drops out. I prefer this to removing it at once, because an accidental tap can be undone on the same chip. For the same reason, changing keepSelectedVisible takes effect from the next search and does not trigger one by itself. The comment on the property says so, and the class comment and the performFiltering comment also have to mention the kept rows, since both describe the result as name matches only.

Tests should pin down the Wheat, Rice and Maize example with the option off and on, including the order of the two groups. They should also cover the query "ri" with Rice selected, to prove that Rice appears once, and the query "xyz" both with and without a selection. An empty query must return the full master list in either setting. It is also worth checking in single-selection mode that picking a match clears a kept crop's selection. The fragment still has to turn the option on before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Shows ProductSKUMaster records as toggleable chips that can be narrowed by a name search.
  * setProductList stores a master list with duplicates removed. The filter derives a subset from
- * that list and submits it for display. bind colors each chip from the item's isSelected flag and
- * writes the flag back on each toggle, first clearing other selections in single-selection mode.
+ * that list and submits it for display. With keepSelectedVisible on, that subset also holds the
+ * selected items whose names do not match the search. bind colors each chip from the item's
+ * isSelected flag and writes the flag back on each toggle, first clearing other selections in
+ * single-selection mode.
  * Taps on a row are forwarded to the supplied callback.
  */
 package org.talbenix.urvi.view.inventory
@@ -52,6 +54,11 @@
     // Must be assigned before any chip is toggled, because the toggle listener reads it and
     // reading an unassigned lateinit throws.
     lateinit var selectionMode:SelectCropFragment.SelectionMode
+
+    // When true, a search lists the selected crops after the name matches, even if their own names
+    // do not match. When false, a search lists name matches only. A change takes effect from the
+    // next search, and so does deselecting a crop that was listed only because it was selected.
+    var keepSelectedVisible = false
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemAddCropBinding {
         return DataBindingUtil.inflate(
@@ -121,29 +128,41 @@
         mProductList = output
     }
 
+    // Rows whose name contains the query come first, in master order. With keepSelectedVisible on,
+    // the selected rows that fail the name test follow, also in master order. Selection is tested
+    // only after the name test fails, so no row is listed twice.
+    private fun filterByName(charString: String): List<ProductSKUMaster> {
+        val query = charString.toLowerCase(Locale.getDefault()).trim()
+        val filteredList = ArrayList<ProductSKUMaster>()
+        val selectedOnly = ArrayList<ProductSKUMaster>()
+        for (row in mProductList) {
+
+            // match on product name
+            if (row.productName!!.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredList.add(row)
+            } else if (keepSelectedVisible && row.isSelected) {
+                selectedOnly.add(row)
+            }
+        }
+        filteredList.addAll(selectedOnly)
+        return filteredList
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Runs on Filter's worker thread. An empty query restores the master list. Otherwise
              * it keeps the rows whose lower-cased name contains the trimmed, lower-cased query, so
-             * " Whe" matches "Wheat".
+             * " Whe" matches "Wheat". With keepSelectedVisible on, the other selected rows are
+             * kept as well, after the matches. isSelected is read while the filter runs, so a chip
+             * toggled during that time may count only from the next search.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
                 mProductListFiltered = if (TextUtils.isEmpty(charSequence)) {
                     mProductList
                 } else {
-                    val filteredList = ArrayList<ProductSKUMaster>()
-                    for (row in mProductList) {
-
-                        // match on product name
-                        if (row.productName!!.toLowerCase(Locale.getDefault()).contains(
-                                charString.toLowerCase(Locale.getDefault()).trim())
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    filterByName(charString)
                 }
 
                 val filterResults = FilterResults()
